Search results show each pin's title as plain text, so a long title gives no hint of why the pin matched. A user has to read every title to find the searched words. Matching words should stand out: each whitespace-separated word of the current query should appear in bold wherever it occurs in a result's title. Matching should ignore case. Titles with no match, and searches with an empty query, should look as they do now. After a new search, rows should be marked for the new query rather than the previous one.

Today `bindPin` trims `p.getRawText()`, hides the title view when the result is empty, and otherwise passes the trimmed string straight to `pinTitleTv.setText`. The fragment holds the query that produced these rows in its `query` field, but nothing in the row uses it. The one piece of context that explains why a row is in the list is thrown away at bind time.

The outcome I want is modest. Every occurrence of each query word in the title is shown bold. Case is ignored. The rest of the title keeps its present look. Visibility, the divider rule, counts, image sizing and the user item stay as they are, so the feature is confined to the title text.

I am putting the work in a private helper on `PinViewHolder`, named `highlightQuery`. It takes the already-trimmed title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only changes from passing a `String` to passing whatever the helper returns. I also pull the trimmed title into a local `title`. The present code calls `getRawText().trim()` twice, and with the local the emptiness check and the highlighted text are guaranteed to come from the same string. The inner class can read the outer `query` field directly, the same way it already reaches `mRecyclerView` and `itemWidth`.

For matching, the obvious route is to lowercase both strings and use `indexOf`. I am avoiding it on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares the original characters case-insensitively at a given offset, so every index it reports is valid in the original title. It needs no `Locale` import and no second copy of the string.

I split the query on whitespace after trimming it, so "red car" highlights "red" and "car" separately rather than only the exact phrase. Search queries are usually a few loose words, and a title rarely repeats them in order. Within one term, after a match I jump past it, so non-overlapping repeats of the same word are all marked. Two different terms may overlap, for example "ca" and "cat". Both simply add a bold span over the same characters, which renders fine, so no merging is needed.

For styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour resource, and I would rather not assume one exists. Bold works with whatever colour the title layout already uses. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all in the platform.

The helper creates the `SpannableString` lazily, only on the first match, and returns the original `String` when nothing matched. The common no-match case therefore allocates no `SpannableString`, and an unmatched title reaches the `TextView` exactly as it does today.

Now the edge cases. `parseArguments` leaves `query` null when the argument is absent, so the helper starts with `TextUtils.isEmpty(query)` and returns the text untouched. A query of only spaces trims to "", and splitting "" on `\\s+` yields a single empty element, which the `term.length() == 0` check skips. The result is again the unchanged text. A term longer than the title never enters the loop, because `i + len <= text.length()` is false from the start. A title that is empty after trimming never reaches the helper, since the existing `TextUtils.isEmpty` check still hides the view first.

Re-searching needs no extra work. `search` assigns the new `query` before anything else, and when the fragment is added it calls `adapter.notifyDataSetChanged()`, which probably rebinds any visible rows. Those rebinds read the new query. When the fragment is not added, only the query is stored, and the first binds after attachment use it. Rows recycled during scrolling always rebind through `bindPin`, so a stale span can never survive on a recycled `pinTitleTv`.

Here is an example. With `query` "red car" and a raw text of "  Red cars and a carpet ", the present code shows "Red cars and a carpet" in plain style. Under the new code the trimmed title is the same string, and three bold spans are set: [0,3) over "Red", [4,7) over "car" in "cars", and [15,18) over "car" in "carpet". The rest stays regular. With `query` "dog" and the same title, nothing matches, and the helper returns the identical `String` instance, so the row looks as it does today.

Substring matching does mark "car" inside "carpet". I am keeping that. A search backend that matches prefixes or fragments would likely return such pins for that reason, and showing the fragment explains the result. Word-boundary matching would hide real matches in languages without spaces. Some comments have to change so they stay true: the `query` field gets a short comment saying titles use it, the title comment notes the bold marking, and the `PinViewHolder` doc says `bindPin` marks query words in the title.

A test should fix these behaviours. With null, empty or all-space queries, the helper returns its input unchanged. Matching ignores case and reports offsets in the original text. Every non-overlapping occurrence of each term gets exactly one `StyleSpan` with style `Typeface.BOLD`. For the "red car" example it should assert spans at exactly 0–3, 4–7 and 15–18 and no others, and it should check that a no-match call returns a plain `String` rather than a spannable.

@@ -8,8 +8,12 @@
  */
 package com.kyleduo.pin.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 public class SearchResultPinListFragment extends BasePinListFragment implements SearchQueryCallback {
 
+    /**
+     * The current search text. Its whitespace-separated words are shown in bold wherever they
+     * occur in a pin's title.
+     */
     private String query;
 
     /**
@@ -137,7 +145,7 @@
 
     /**
      * Holder for one pin row. Its clicks go to PinClickListener, and bindPin fills the row from a
-     * PinItem.
+     * PinItem, marking the words of the current query in the title.
      */
     class PinViewHolder extends BasePinListItemViewHolder {
         @Bind(R.id.item_pin_title)
@@ -163,11 +171,12 @@
         @Override
         public void bindPin(PinItem p) {
             boolean hasTitle = false;
+            String title = p.getRawText().trim();
             // The title shows only when the trimmed raw text is non-empty, so text made only of
-            // spaces hides it.
-            if (!TextUtils.isEmpty(p.getRawText().trim())) {
+            // spaces hides it. Words of the current query are shown in bold within it.
+            if (!TextUtils.isEmpty(title)) {
                 hasTitle = true;
-                pinTitleTv.setText(p.getRawText().trim());
+                pinTitleTv.setText(highlightQuery(title));
                 pinTitleTv.setVisibility(View.VISIBLE);
             } else {
                 pinTitleTv.setVisibility(View.GONE);
@@ -251,5 +260,40 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the text with every occurrence of each whitespace-separated word of the current
+         * query set in bold, ignoring case. For example, the query "red car" marks "Red" and both
+         * "car"s in "Red cars and a carpet". A null or blank query, or a text with no match,
+         * returns the text itself unchanged.
+         */
+        private CharSequence highlightQuery(String text) {
+            if (TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String[] terms = query.trim().split("\\s+");
+            SpannableString spannable = null;
+            for (String term : terms) {
+                int len = term.length();
+                if (len == 0) {
+                    continue;
+                }
+                int i = 0;
+                while (i + len <= text.length()) {
+                    // regionMatches compares the original characters, so the offsets stay valid
+                    // for the spans even where lower-casing would change the text's length.
+                    if (text.regionMatches(true, i, term, 0, len)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
